The staff message requests can tell a user how many unread messages there are, but not fetch just those. The list always brings back read and unread messages together, so someone with a long history has to scroll through pages of old messages to find the few the unread count refers to. Let callers ask for only the unread messages, both for the first load and for loading more, and have that list select messages the same way the unread count does. Existing callers must keep getting the full list exactly as today.

Today the two list methods send the same query. requestStaffMessageList passes false to list and requestMoreStaffMessageList passes true, and both give a single filter pair, "mine" with true. Nothing in either signature lets a caller narrow that down, so read and unread messages always arrive together.

The count behaves differently. loadNewMsgCount sends "mine" true and "read" false to staffmsg/count, so the program already has a precise idea of what an unread message is. It can put a number on a badge but cannot show the messages behind that number. That gap is the whole need: the selection exists for counting and is missing for listing.

The natural answer is to give the list the same two pairs the count uses. Filtering the returned items on the client would be worse, because the list comes in pages. A page full of old messages would filter down to nothing, and the user would have to keep loading more without knowing whether anything unread lies further on. The selection has to happen where the pages are cut.

I add a boolean unreadOnly to each list method as a second form, and keep the forms without arguments, which simply pass false. The message list page calls both argument-less methods, so they have to stay. A separately named pair of methods for unread messages would also work, but a page with a switch on it would then branch at every call instead of handing its switch value through.

Both public forms end in one private method, listStaffMessages, which takes the more flag and unreadOnly. With unreadOnly true it sends "mine" true and "read" false. With unreadOnly false it sends only "mine" true. I keep two separate calls here on purpose: sending "read" with true for the full list would select only the read messages, and sending it with some empty value would be a query the server has never had from this class. Leaving the pair out keeps the full request exactly what it is now.

Take an account with three messages: 11 is read, 12 and 13 are not. Under the present lines requestStaffMessageList() asks with "mine" true and gets all three, while loadNewMsgCount asks for the unread ones and gets 2. Under the new lines requestStaffMessageList() still asks with "mine" true alone and gets all three. requestStaffMessageList(true) adds "read" false and should get 12 and 13, which agrees with the count of 2.

Loading more needs the same choice as the first load. If a caller opens the unread list and then calls requestMoreStaffMessageList() without an argument, the second page is cut from the full list and mixes in read messages. I could remember the last choice inside the controller, but it is a singleton that holds no state, and two pages using it at once would overwrite each other's choice. So the caller passes unreadOnly again, and the comment on the method says so.

There is a subtler effect with setRead. In the full list, marking a message read changes how it looks but not where it stands. In the unread list the message drops out of the selection, and everything after it moves up one place. Suppose pages hold 20 and a user marks one message from the first page as read before loading more: the message that was 21st is now 20th, and a second page starting at the 21st place skips it. Whether list pages by position is something I still have to check, but it probably does, so I note beside setRead that the unread list should be loaded afresh before asking for more.

setAllRead is the extreme case of the same thing. Once it succeeds, the unread list has nothing left until a new message arrives. That is correct, but a page that shows the unread list has to expect an empty result and reload after the call, so the method's comment should mention it. The request itself needs no change, and neither does the one setRead sends.

Both lists answer under ActionCode.StaffMsg_List with StaffMessageItem and StaffMsgListBean. I keep that, because the items have the same shape and a page already registered for that code can show either list without further wiring. The price is that the result does not say which list it belongs to. A page that switches quickly between the two could receive the older answer last, so it should ignore or cancel the earlier load. I state in the comment that the code is shared rather than make up a new action code, which would have to be defined elsewhere.

The one assumption I cannot settle from these lines is that the staffmsg list accepts "read" as a filter. staffmsg/count does, over the same kind of record and next to the same "mine" pair, so the list probably does too, but it has to be tried against the server before a page relies on it. If the pair were ignored there, the unread list would quietly show everything, which is why I want a test on the contents and not only on success.

A test should store one read and two unread messages for the current account. It should check that the argument-less list returns three, that the unread list returns exactly the two unread ones, and that their number equals what loadNewMsgCount reports. It should then mark one read and check that a fresh unread load returns the other alone. With enough unread messages for two pages, it should also check that requestMoreStaffMessageList(true) brings back no read message. I also leave a remark beside the count that its pairs and the unread list's belong together, since changing one alone would make the badge and the list disagree.

@@ -1,9 +1,10 @@
 /*
- * Sends the staff message requests: listing, sending, marking read and counting unread staffmsg
- * records. It also fetches an opportunity's quote and opens the message list and send pages. All
- * work goes through the inherited helpers with key/value arguments, and the singleton holds no
- * state. Sending reads the current account for its sender fields, so an account object must exist
- * before sendStaffMessage is called.
+ * Sends the staff message requests: listing all or only the unread, sending, marking read and
+ * counting unread staffmsg records. It also fetches an opportunity's quote and opens the message
+ * list and send pages. All work goes through the inherited helpers with key/value arguments, and
+ * the singleton holds no state: a caller that lists only the unread messages says so again for each
+ * further page. Sending reads the current account for its sender fields, so an account object must
+ * exist before sendStaffMessage is called.
  */
 package com.xw.merchant.controller;
 
@@ -47,14 +48,49 @@
 
     // ------------------------------ 留言 ------------------------------ //
 
+    /** 本人的留言，已读未读都取 */
     public void requestStaffMessageList() {
-        list(ActionCode.StaffMsg_List, "staffmsg", false, StaffMessageItem.class, StaffMsgListBean.class, "mine", true);
+        requestStaffMessageList(false);
     }
 
+    /**
+     * 本人的留言
+     *
+     * @param unreadOnly true 只取未读的；false 已读未读都取
+     */
+    public void requestStaffMessageList(boolean unreadOnly) {
+        // Both choices answer under StaffMsg_List, so a page registered for that code can show
+        // either list; the result does not tell which one was asked for.
+        listStaffMessages(false, unreadOnly);
+    }
+
+    /** 更多本人的留言，已读未读都取 */
     public void requestMoreStaffMessageList() {
-        // Same query and action code as requestStaffMessageList, with true passed to list instead
-        // of false.
-        list(ActionCode.StaffMsg_List, "staffmsg", true, StaffMessageItem.class, StaffMsgListBean.class, "mine", true);
+        requestMoreStaffMessageList(false);
+    }
+
+    /**
+     * 更多本人的留言
+     *
+     * @param unreadOnly 须与 requestStaffMessageList 时所传的一致，否则两页取自不同的列表
+     */
+    public void requestMoreStaffMessageList(boolean unreadOnly) {
+        // Same query and action code as requestStaffMessageList, with true passed on to list
+        // instead of false.
+        listStaffMessages(true, unreadOnly);
+    }
+
+    private void listStaffMessages(boolean more, boolean unreadOnly) {
+        if (unreadOnly) {
+            // The same two filter pairs that loadNewMsgCount counts with, so that the list holds
+            // the messages the count stands for.
+            list(ActionCode.StaffMsg_List, "staffmsg", more, StaffMessageItem.class, StaffMsgListBean.class,
+                    "mine", true, "read", false);
+        } else {
+            // No read pair at all: read true would select only the messages already read.
+            list(ActionCode.StaffMsg_List, "staffmsg", more, StaffMessageItem.class, StaffMsgListBean.class,
+                    "mine", true);
+        }
     }
 
     /** 给一批员工留言 */
@@ -71,10 +107,12 @@
     public void setRead(int messageId) {
         // Marks one message by id, with read placed beside id; setAllRead instead puts read inside
         // a separate set map.
+        // The message then drops out of the unread-only list and those after it move up, so that
+        // list should be requested afresh before more of it is asked for.
         request(ActionCode.StaffMsg_SetRead, "staffmsg/update", null, "id", messageId, "read", true);
     }
 
-    /** 全部标为已读 */
+    /** 全部标为已读；此后只取未读的列表为空，直到有新留言 */
     public void setAllRead() {
         // read goes inside the set map rather than as a top-level pair, which keeps it apart from
         // the mine filter sent in the same update.
@@ -86,7 +124,8 @@
     /** 未读的留言条数 */
     public void loadNewMsgCount() {
         // Counts with read false used as a filter pair, and takes TryServiceResult as the result
-        // class.
+        // class. listStaffMessages sends the same pairs for the unread-only list; the two have to
+        // change together, or the count and the list disagree.
         request(ActionCode.StaffMsg_GetNewMsgCount, "staffmsg/count", TryServiceResult.class, "mine", true, "read", false);
     }
 
